Callers that need more than one of an edge's layout results have to make a separate locked native call for each one: curved, path edge, head arrow and tail arrow. Each call releases the gate lock before the next one takes it, so a layout running on another thread can finish in between. The caller then mixes values from two layouts, for example a head flag from the old layout and a tail flag from the new one. This matters most when drawing arrowheads. The wanted outcome is a way to get all of these values, or just both arrow flags, from a single layout.

Each public query on the physical edge follows the same pattern. It enters `synchronized (TSManager.gate)`, calls one private native method with `pCppObj`, and returns the boolean. There are four of them: `isCurvedEdge`, `isPathEdge`, `needsArrowHead` and `needsArrowTail`. The comment in `isCurvedEdge` says the lock exists so that reads of native edge state do not overlap native calls on other threads. The comment in `needsArrowHead` already names the weakness: head and tail flags are read separately, so a caller that needs both takes the lock twice.

That double acquisition is more than a cost. Between the two `synchronized` blocks the lock is free, and any other native call guarded by the same gate can run, probably including a new `layout()` or `buildLayout()`. A renderer that asks `needsArrowHead()` and then `needsArrowTail()` can get true from the first layout and false from the second. It then draws an arrow configuration that neither layout produced. The same applies to a caller that decides how to draw a line from `isCurvedEdge()` and `isPathEdge()` together.

I want two things. One is a single call that answers which ends need arrowheads, because that is the pair callers almost always want together. The other is a way to read all four layout-derived properties under one acquisition of the lock. Both belong to this class, because these are the values a layout computes for a physical edge.

For the arrow pair I return an int built from bit constants on the class: 0 for no arrows, 1 for the head, 2 for the tail, and their union, 3, for both. An enum would work too, but the class is written in the old style, with int handles and a finalizer. A small set of public int constants fits that style better and can be used directly in a switch. The method `arrowEnds()` reads `needsArrowHeadNative` and `needsArrowTailNative` inside one `synchronized (TSManager.gate)` block. It combines them through a private static helper, so the nested state class can produce the same value without repeating the bit logic.

For all four properties I add a public static nested class, `LayoutState`. It holds four final booleans and has accessors named like the edge's own queries, plus its own `arrowEnds()`. The edge's `layoutState()` method builds it inside one synchronized block by calling the four existing private natives in turn. I keep the constructor package-private, so only classes in this package can create these objects.

I considered putting the lock around the existing methods at a higher level, for example by telling callers to synchronize on `TSManager.gate` themselves. That leaks the locking scheme into every caller and is easy to forget. I also considered changing the four existing methods to read from a stored snapshot. That would change what they return after a new layout, which the task does not ask for. The existing methods therefore stay exactly as they are. Each still takes the lock, calls its native and returns its boolean. The new calls sit beside them.

The snapshot holds only plain values and no `pCppObj`, so it stays valid after the edge's native object is released by the superclass finalizer. I say so in its class comment. It also does not follow later layouts, and the javadoc of `layoutState()` says a new call is needed to see a new layout's results. I keep the same precondition that `isCurvedEdge` documents: the values are meaningful only once the layout is complete. As in the existing methods, nothing checks that.

For example, take an edge whose head needs an arrow and whose tail does not. Today a caller calls `needsArrowHead()` and gets true, then `needsArrowTail()` and gets false, with a gap between the two lock scopes. With the new code, `arrowEnds()` returns `HEAD_ARROW`, value 1, from one locked read. `layoutState()` returns a state whose `needsArrowHead()` is true, `needsArrowTail()` is false and `arrowEnds()` is 1. If both flags are set, the result is 1 | 2 = 3, which equals `BOTH_ARROWS`. With neither set it is 0, `NO_ARROWS`.

Suppose a second thread runs a layout that changes the head flag to false while the first thread is reading. Today the first thread can see head true and tail false from the old layout, or head true from the old layout and tail whatever the new layout says. With `arrowEnds()` the two natives run back to back while holding the gate, so the result is either entirely old or entirely new. This assumes layout calls also synchronize on `TSManager.gate`. The comment about not overlapping native calls on other threads suggests they do, but that still has to be checked in the layout code.

Some comments have to change with this. The comment in `needsArrowHead` about taking the lock twice stays true for that method alone. I rewrite it to say that the method reads only the head flag and to point callers that need both flags to the new methods. The class javadoc gains a paragraph explaining the combined read. `isCurvedEdge` and `isPathEdge` gain `@see` references to `layoutState()`, and `isPathEdge` gets the `@return` description it lacks.

Nothing that exists today changes behaviour. `TSPEdgeDList.appendEdge` and `TSPEdgeDListIter.edge` take and return `TSPEdge` as before. The constructor, `createNativeObject`, the copy and clone methods, `ownerEdge` and the Object overrides are untouched. No native signature changes: the new methods only call private natives that are already declared with the same arguments. So the native library needs nothing new.

There are a few edge cases. If the edge's native object is no longer valid, `layoutState()` behaves exactly as the four individual calls would, because it makes the same native calls with the same `pCppObj`. I do not add a guard, since none of the existing queries has one. A path edge that is also curved simply has both fields true. The state class does not assume the flags are exclusive.

A test should pin down several things. `arrowEnds()` must agree with `needsArrowHead()` and `needsArrowTail()` after a completed layout for each of the four flag combinations, giving 0, 1, 2 and 3. Each accessor of the state returned by `layoutState()` must equal the matching individual query on the same edge. The state's `arrowEnds()` must equal the edge's `arrowEnds()`. A state taken before a second layout must keep its old values after the second layout changes the edge. A concurrent test could run layouts on one thread while another repeatedly reads `arrowEnds()`, and check that every value matches one of the layouts' configurations.

@@ -3,8 +3,22 @@
 /**
  * Connects two {@link TSPNode} instances, or a {@link TSPNode} and a
  * {@link TSPEdge} instance.
+ * <p>
+ * The properties a layout computes for an edge, namely whether it is curved, whether it is a path
+ * edge and which ends need arrowheads, can be read one at a time or together through
+ * {@link #layoutState()}. Reading them together takes the gate lock once, so no other native call
+ * guarded by that lock can run between the reads.
  */
 public class TSPEdge extends TSGEdge {
+  /** Value of {@link #arrowEnds()} when neither end of the edge needs an arrowhead. */
+  public static final int NO_ARROWS = 0;
+  /** Bit set in {@link #arrowEnds()} when the head end of the edge needs an arrowhead. */
+  public static final int HEAD_ARROW = 1;
+  /** Bit set in {@link #arrowEnds()} when the tail end of the edge needs an arrowhead. */
+  public static final int TAIL_ARROW = 2;
+  /** Value of {@link #arrowEnds()} when both ends of the edge need an arrowhead. */
+  public static final int BOTH_ARROWS = HEAD_ARROW | TAIL_ARROW;
+
   /**
    * Wraps a native edge that already exists, identified by ptr, without allocating another.
    */
@@ -29,6 +43,7 @@
    * when the layout is complete.
    *
    * @return <code>true</code> if this <code>TSPEdge</code> is a curved edge. <code>false</code> otherwise.
+   * @see #layoutState()
    */
   public boolean isCurvedEdge() {
     // All reads of native edge state go through the shared gate lock so they do not overlap native
@@ -44,6 +59,9 @@
 
   /**
    * Indicates whether this <code>TSPEdge</code> is a path edge. 
+   *
+   * @return <code>true</code> if this <code>TSPEdge</code> is a path edge. <code>false</code> otherwise.
+   * @see #layoutState()
    */
   public boolean isPathEdge() {
     synchronized (TSManager.gate) {
@@ -57,8 +75,8 @@
    * Indicates whether the head side of this edge needs an arrowhead.
    */
   public boolean needsArrowHead() {
-    // Head and tail arrow flags are read separately, so a caller that needs both takes the lock
-    // twice.
+    // This reads only the head flag. A caller that needs both flags should use arrowEnds() or
+    // layoutState(), which read them under one acquisition of the lock.
     synchronized (TSManager.gate) {
       return needsArrowHeadNative(pCppObj);
     }
@@ -76,6 +94,43 @@
   }
 
   private final native boolean needsArrowTailNative(int pCppObj);
+
+  /**
+   * Indicates which ends of this edge need an arrowhead. Both flags are read under a single
+   * acquisition of the gate lock, so they always describe the same layout.
+   *
+   * @return {@link #NO_ARROWS}, {@link #HEAD_ARROW}, {@link #TAIL_ARROW} or {@link #BOTH_ARROWS}.
+   */
+  public int arrowEnds() {
+    synchronized (TSManager.gate) {
+      return arrowEndsOf(needsArrowHeadNative(pCppObj), needsArrowTailNative(pCppObj));
+    }
+  }
+
+  /**
+   * Reads every layout-derived property of this <code>TSPEdge</code> at once.
+   * Like the individual queries, this method must be called after <code>buildLayout()</code> or
+   * <code>layout()</code> when the layout is complete. The returned state does not follow later
+   * layouts; call this method again to see their results.
+   *
+   * @return An immutable {@link LayoutState} holding the values read.
+   */
+  public LayoutState layoutState() {
+    synchronized (TSManager.gate) {
+      return new LayoutState(
+          isCurvedPEdgeNative(pCppObj),
+          edgeIsPathEdgeNative(pCppObj),
+          needsArrowHeadNative(pCppObj),
+          needsArrowTailNative(pCppObj));
+    }
+  }
+
+  /**
+   * Combines the head and tail arrow flags into the value returned by {@link #arrowEnds()}.
+   */
+  private static int arrowEndsOf(boolean head, boolean tail) {
+    return (head ? HEAD_ARROW : NO_ARROWS) | (tail ? TAIL_ARROW : NO_ARROWS);
+  }
 
   // Inherited methods
 
@@ -151,4 +206,48 @@
     // Any release of native memory happens in the superclass finalizer, not here.
     super.finalize();
   }
+
+  /**
+   * The layout-derived properties of a <code>TSPEdge</code>, read together by
+   * {@link TSPEdge#layoutState()}. An instance holds plain values only, not a native handle, so it
+   * stays usable after the edge it came from has been freed.
+   */
+  public static final class LayoutState {
+    private final boolean curved;
+    private final boolean pathEdge;
+    private final boolean arrowHead;
+    private final boolean arrowTail;
+
+    LayoutState(boolean curved, boolean pathEdge, boolean arrowHead, boolean arrowTail) {
+      this.curved = curved;
+      this.pathEdge = pathEdge;
+      this.arrowHead = arrowHead;
+      this.arrowTail = arrowTail;
+    }
+
+    /** @return Whether the edge was a curved edge when this state was read. */
+    public boolean isCurvedEdge() {
+      return curved;
+    }
+
+    /** @return Whether the edge was a path edge when this state was read. */
+    public boolean isPathEdge() {
+      return pathEdge;
+    }
+
+    /** @return Whether the head end needed an arrowhead when this state was read. */
+    public boolean needsArrowHead() {
+      return arrowHead;
+    }
+
+    /** @return Whether the tail end needed an arrowhead when this state was read. */
+    public boolean needsArrowTail() {
+      return arrowTail;
+    }
+
+    /** @return The ends that needed an arrowhead, as {@link TSPEdge#arrowEnds()} reports them. */
+    public int arrowEnds() {
+      return arrowEndsOf(arrowHead, arrowTail);
+    }
+  }
 }
